The click handling for the tutorial button in the help dialog is hard to follow. One action, reporting "go_to_tutorial" as the dialog's result, is wrapped in a whole named class with two methods in the middle of the constructor. Simplify it so the action reads at a glance where the button is built. Pressing the button must still give the same result.

The constructor builds the "To Tutorial" button and then stops to declare a local class, TutorialButtonHandler, which extends Kotlin's Lambda and implements Function1. Its constructor passes the arity 1 to super, its invoke method casts the argument to TextButton and calls onButtonClicked, and that method does the only real work: a null check and a call to notifyResult with "go_to_tutorial". The class is instantiated exactly once, right below its own declaration. So a reader goes through a constructor, a typed method and a bridging method to learn that the button reports one fixed string.

Function1 has a single abstract method, so a Java lambda can stand in for it directly. I hold it in a local variable, onTutorialClicked, and pass that to build. I keep the variable's type as plain Function1, without type arguments, because the class implements it in that same raw form; build then receives an argument of the same static kind as today, and I make no new assumption about its declared parameter. An anonymous class would also work, but it would keep the invoke signature and the qualified HelpDialog.this, which is much of the noise I want gone. Inside a lambda, this already means the dialog.

Take a normal click. Today invoke receives the TextButton, casts it, passes the null check, calls notifyResult with the dialog and "go_to_tutorial", and returns Unit.INSTANCE. The lambda does the same check, makes the same call with the same two arguments and returns Unit.INSTANCE. Now take a null argument: today the cast lets null through and checkNotNullParameter throws before any result is reported. The lambda still runs that check first, so it fails at the same point, although the exception's message probably names a different method, since onButtonClicked no longer exists.

The cast is the one step I drop. The clicked button is never used beyond the null check, and a handler given to a TextButtonBuilder is presumably only ever called with a TextButton, so the cast protects nothing in practice. Without it the TextButton import has no purpose, and the Lambda import goes together with the superclass. The explicit arity goes too; I don't expect the builder to inspect it, as it should only need to invoke the function. The lambda needs Java 8 language level, which the build probably has already but which is worth confirming.

PuzzleScreen creates this dialog with the puzzle's type and a ValueCallback, and neither the constructor's signature nor the reported string changes, so it needs no adjustment. ScreenTest already counts the HelpDialog instances found in the game, which covers the dialog being opened. A useful test for this area would press the tutorial button and assert that "go_to_tutorial" arrives at the callback exactly once, because that string is the behaviour the simplification has to preserve.

@@ -10,7 +10,6 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
 import app.puzzle.PuzzleType;
 import app.screen.BaseScreen;
@@ -26,7 +25,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class HelpDialog extends AppDialog {
    public HelpDialog(PuzzleType type, final ValueCallback listener) {
@@ -110,29 +108,14 @@
       // argument.
       TextButtonBuilder tutorialButton = TextButtonBuilder.Companion.medium$default(TextButtonBuilder.Companion, "To Tutorial", null, 2, null);
       tutorialButton.padding(BaseScreen.companion.getMediumButtonPadding());
-      // Local handler whose click reports "go_to_tutorial" as the dialog result; because it is
-      // declared inside the constructor, it reaches the enclosing dialog through HelpDialog.this.
-      final class TutorialButtonHandler extends Lambda implements Function1 {
-         TutorialButtonHandler() {
-            super(1);
-         }
-
-         /**
-          * Uses the clicked button only for the null check and forwards the fixed result string.
-          */
-         public final void onButtonClicked(TextButton it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            notifyResult(HelpDialog.this, "go_to_tutorial");
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            // Function1 entry point: casts to TextButton, runs the click logic and returns Unit.
-            this.onButtonClicked((TextButton) value);
-            return Unit.INSTANCE;
-         }
-      }
-      table.add(tutorialButton.build(new TutorialButtonHandler())).row();
+      // Click handler that reports "go_to_tutorial" as the dialog result; the clicked button is
+      // only checked for null.
+      Function1 onTutorialClicked = it -> {
+         Intrinsics.checkNotNullParameter(it, "it");
+         notifyResult(this, "go_to_tutorial");
+         return Unit.INSTANCE;
+      };
+      table.add(tutorialButton.build(onTutorialClicked)).row();
       // The whole table goes into a ScrollPane, so long texts such as the Fensalin and Allazo help
       // stay within the max content height.
       ScrollPane pane = new ScrollPane(table);
